On the partida step, choosing "Nueva partida..." and typing a name that already exists, such as "pintura" when "Pintura" is listed, stores it as a brand-new partida. The result is a duplicate that differs only in case or spacing. The two-character rule also counts spaces, so two blank spaces enable Continue. Stray leading and trailing spaces are stored as part of the name.

When the typed name matches a listed partida, ignoring case and extra whitespace, that existing partida should be used instead. Names should be stored tidied, and a name made only of spaces should not be accepted.

This step shows a spinner of partidas from getData's getPartidas, with a final "Nueva partida..." entry. Picking that entry reveals campo_partida, and Continue then stores either the picked position with a null new name, or -1 with the text of the field. The field is read with campo_partida.getText().toString() and passed to setPartidaNew exactly as typed. No comparison against the listed partidas happens anywhere.

That leaves two gaps. The first is duplication. Say the list is "Albañilería", "Pintura" and "Mano de obra", so the spinner holds four items and the new entry sits at position 3. A user who does not notice "Pintura" in the list and types " pintura " gets setPartida(-1) and setPartidaNew(" pintura "). The activity then creates a second partida that is the same thing with different spacing and case. The second gap is validation. onItemSelected and the watcher both test the raw length, so "  " (two spaces) passes the `length()>=2` / `length() < 2` checks. Continue enables and a blank name is stored.

The fix belongs here, because this fragment is the only place that knows both the listed names and the typed name before anything reaches the activity. The list is currently a local variable, categories, inside onViewCreated, with "Nueva partida..." appended to it. I keep a copy of it in a field, partidas, taken right after getPartidas fills it and before the extra entry is added. Indices in that copy then equal spinner positions for every listed partida. That matters because the index stored for a listed partida has always been its spinner position, so a match found in the copy can be stored exactly as if the user had picked it from the spinner. Copying before the append also keeps "Nueva partida..." itself out of the search.

For the comparison I normalise both sides the same way: trim, then collapse runs of whitespace into one space. After that the names are compared with equalsIgnoreCase. A small normalizar helper does the tidying and takes a CharSequence, so it works on the watcher's argument, on the Editable from getText(), and on list entries alike. A buscarPartida helper walks the copy and returns the first matching index, or -1 when nothing matches. Returning -1 for "no match" mirrors the existing convention in which -1 means "new partida" for setPartida, which keeps the onClick branch easy to read.

The validity rule moves into one place as well. A nombreValido helper says a name is acceptable when its normalised form has at least two characters. The spinner listener and the watcher currently express the same rule in two separate comparisons that must stay in step with BContinuar. Routing both through the helper means they cannot drift apart when one is edited. The listener disables Continue when the field is not valid. The watcher enables Continue on a valid name and disables it otherwise, keeping the existing `if(!BContinuar)` / `if(BContinuar)` guards so the background is only swapped on real transitions.

In onClick, the new-partida branch now normalises the typed text and looks it up. On a match it calls setPartida with the found index and setPartidaNew(null), exactly what the listed-partida branch does. Otherwise it stores -1 with the normalised name. Everything after that branch, ocultarTeclado and seconFragment, stays where it is. The listed-partida branch is untouched.

I considered other ways the code suggests. One is to block Continue while the typed name duplicates an existing one, with the watcher turning the button grey. That punishes the user for something the program can resolve itself: the intent of typing "pintura" is clearly the existing "Pintura". Another is to move the spinner to the matching entry with setSelection before leaving. Spinner selection changes are applied on the next layout and onItemSelected is posted. The fragment is being replaced in the same click, so whether the saved view state catches the new selection is doubtful, and I would rather not rely on it. Without it, going back shows the new entry with the typed text still in the field, and pressing Continue again resolves to the same partida. That is consistent.

I also considered matching inside the watcher, so a match could be flagged live. That would run the search on every keystroke for no gain, since only the value at Continue matters. Keeping the lookup in onClick keeps the watcher's job limited to enabling and disabling.

Now the example values under the new lines, with the same three partidas. Typing " pintura " gives a normalised "pintura", a valid name. buscarPartida matches index 1, so the activity receives setPartida(1) and setPartidaNew(null), the same as picking "Pintura" in the spinner. Typing "Mano   de obra" matches index 2 through the whitespace collapse. Typing "  Yesería " matches nothing and stores -1 with "Yesería". Typing two spaces normalises to an empty string, so the watcher greys Continue out and BContinuar is false. Previously that same input stored -1 with "  ".

Edge cases. A single character is still invalid, as before. "ab" is still valid. A name that only differs from a listed one by accents, such as "Albanileria" against "Albañilería", does not match; equalsIgnoreCase does not fold diacritics, and guessing at that risks merging partidas that are really different. If getPartidas returns duplicates, the first index wins, which is also the first one the user sees in the spinner. When the user switches back to a listed partida, onItemSelected still re-enables Continue whatever the hidden field holds, so that path is unchanged.

The onResume shortcut for codes being edited never reaches onClick, so it is unaffected. It still stores nothing here and just moves on to the next step. The copy in partidas is rebuilt on every onViewCreated, so returning to this step from the back stack picks up the list as it is at that moment.

What a caller notices: setPartidaNew now receives the tidied name rather than the raw text. A typed name matching a listed partida arrives as that partida's index with a null new name instead of -1. new_insumo probably already treats the null-name case as "existing partida", since that is what the listed branch has always sent, but that still has to be checked in the activity. Fragment_new_03 only constructs this fragment with its no-argument constructor, which does not change.

The comments change with the code. The file header describes the two-character rule and the two stored outcomes, so it gains the whitespace rule and the reuse of a matching partida. The onClick comment about position 3 storing -1 and the typed name gets the matching-name exception. The watcher comment gets the point about spaces. The comment over getPartidas about the appended entry being last stays true.

Tests should pin these points. Normalisation: " a  b " becomes "a b". Validity: "a" and "  " are invalid and "ab" is valid. Lookup: "PINTURA", " pintura " and "Mano   de obra" return 1, 1 and 2 for the sample list, and "Yesería" returns -1. At the fragment level, tapping Continue with the new entry selected and " pintura " typed should leave the activity holding partida 1 and a null new name. Typing "  Yesería " should leave -1 and "Yesería".

@@ -1,8 +1,10 @@
 /*
  * Partida step of the flow. The spinner lists the partidas from getData, followed by a final
- * "Nueva partida..." entry that reveals a text field needing at least two characters. Continue
- * stores either the chosen index with no new name, or -1 with the typed name, then swaps in
- * Fragment_new_05 on the back stack. When the activity holds a code being edited, set by
+ * "Nueva partida..." entry that reveals a text field needing at least two characters besides
+ * surrounding spaces. Continue stores either the chosen index with no new name, or -1 with the
+ * typed name, trimmed and with inner spaces collapsed. A typed name matching a listed partida,
+ * ignoring case and spacing, stores that partida's index with no new name instead. Continue then
+ * swaps in Fragment_new_05 on the back stack. When the activity holds a code being edited, set by
  * Fragment_new_01's editConcepto, onResume moves straight to Fragment_new_05.
  */
 package com.tallerex.architecture;
@@ -31,6 +33,11 @@
     EditText campo_partida;
     getData GetData;
     /**
+     * Partidas as returned by getPartidas, without the trailing "Nueva partida..." entry. A typed
+     * name is compared against these so an existing partida is reused instead of duplicated.
+     */
+    ArrayList<String> partidas;
+    /**
      * Starts true because a listed partida needs no text. onItemSelected and the watcher lower it
      * when the new-partida entry needs a name.
      */
@@ -56,6 +63,9 @@
         // getPartidas fills the list in place. The appended entry is always last, which every
         // "getCount() - 1" test relies on.
         GetData.getPartidas(categories);
+        // Copy taken before the appended entry, so its indices match the spinner positions of the
+        // listed partidas.
+        partidas = new ArrayList<>(categories);
         categories.add("Nueva partida...");
 
         spinnerPartida=(Spinner) view.findViewById(R.id.spinerPartida);
@@ -69,12 +79,13 @@
        spinnerPartida.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Choosing the new partida with fewer than two characters in the field
-                        // disables Continue, the watcher's rule. Choosing a listed partida
-                        // re-enables Continue whatever the hidden field holds.
+                        // Choosing the new partida while the field holds no valid name (fewer than
+                        // two characters once spaces are tidied) disables Continue, the watcher's
+                        // rule. Choosing a listed partida re-enables Continue whatever the hidden
+                        // field holds.
                         if (position == spinnerPartida.getCount() - 1) {
                             campo_partida.setVisibility(View.VISIBLE);
-                            if (campo_partida.getText().length() < 2) {
+                            if (!nombreValido(campo_partida.getText())) {
                                 BContinuar = false;
                                 continuar.setBackgroundResource(R.drawable.border_corner2);
                             }
@@ -103,9 +114,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A typed name needs two characters, so "ab" enables Continue and "a" disables it.
+                // A typed name needs two characters besides surrounding spaces, so "ab" enables
+                // Continue while "a" and "  " disable it.
                 // The watcher fires only while the field is in use, since it is hidden otherwise.
-                if(s.length()>=2){
+                if(nombreValido(s)){
                     if(!BContinuar){
                         continuar.setBackgroundResource(R.drawable.border_corner);
                         BContinuar=true;
@@ -136,15 +148,24 @@
 
                        int spinerPart=spinnerPartida.getSelectedItemPosition();
                        // With three partidas the spinner holds four items. Position 2 stores 2 and
-                       // a null name, while position 3 stores -1 and the typed name.
+                       // a null name, while position 3 stores -1 and the tidied typed name, or the
+                       // matching partida's index and a null name when that name is already listed.
                        if(spinerPart!=spinnerPartida.getCount() - 1){
                            ((new_insumo)getActivity()).setPartida(spinerPart);
                            ((new_insumo)getActivity()).setPartidaNew(null);
                        }else{
                            //Coloco la otra partida
-                           String partida_new=campo_partida.getText().toString();
-                           ((new_insumo)getActivity()).setPartida(-1);
-                           ((new_insumo)getActivity()).setPartidaNew(partida_new);
+                           String partida_new=normalizar(campo_partida.getText());
+                           int existente=buscarPartida(partida_new);
+                           if(existente>=0){
+                               // The typed name is already a partida: reuse it instead of
+                               // creating a duplicate, as if it had been picked in the spinner.
+                               ((new_insumo)getActivity()).setPartida(existente);
+                               ((new_insumo)getActivity()).setPartidaNew(null);
+                           }else{
+                               ((new_insumo)getActivity()).setPartida(-1);
+                               ((new_insumo)getActivity()).setPartidaNew(partida_new);
+                           }
                        }
                        ocultarTeclado();
                        seconFragment();
@@ -197,4 +218,33 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space, so " Mano   de obra "
+     * becomes "Mano de obra".
+     */
+    private String normalizar(CharSequence nombre) {
+        return nombre.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A new partida name needs at least two characters once normalised, so "ab" is valid while
+     * "a" and "  " are not.
+     */
+    private boolean nombreValido(CharSequence nombre) {
+        return normalizar(nombre).length() >= 2;
+    }
+
+    /**
+     * Returns the index of the first listed partida whose normalised name equals the given one,
+     * ignoring case, or -1 when none matches. The index is that partida's spinner position.
+     */
+    private int buscarPartida(String nombre) {
+        for (int i = 0; i < partidas.size(); i++) {
+            if (normalizar(partidas.get(i)).equalsIgnoreCase(nombre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
